The address list keeps asking the server for more pages forever. Once the last page has been shown, every further pull-up still requests the next page number, gets an empty reply, and closes the footer without a word. The page counter creeps further past the end with each try. I want the list to notice when the pages have run out. From then on, pull-up should just close the footer and say there are no more addresses, without a request. A reload from page one, by pulling down, by a default change or by returning to the screen, should allow paging again.

Pull-up paging goes through onPullUpToRefresh. When the footer is refreshing, it posts a runnable that calls loadMoreData, closes the footer and notifies the adapter. Per its comment, loadMoreData bumps p before the request whatever the reply, and getData builds the URL from that number. In getData's success handler, a reply with code 2000 and an empty d array falls into the final else branch, which only dismisses the dialog. Nothing records that the listing has ended. So each later pull-up asks for page p+1, p+2 and so on, and every answer is empty and silently ignored.

Take a member with two pages of addresses. Today the first pull-up after page two asks for page 3, gets an empty array, and p is 3. The next two pull-ups ask for pages 4 and 5, with nothing on screen but the footer closing. With the change, the page 3 reply marks the end. The next pull-up sends nothing, p stays 3, and the footer closes with "没有更多地址了".

I keep the state in one private boolean next to p. Comparing list sizes is not an option, because the page size is not known anywhere in these lines, so a short page cannot be told apart from a full one. An empty successful page is the only reliable end marker the reply gives. So the flag is set in the existing else branch, and only when c is "2000". Any other code reaching that branch, such as an unexpected error code, says nothing about the end of the data. Code 4010 already takes its own branch. A reply that reaches that else with code 2000 has an empty d, because the branch before it takes 2000 with a non-empty d.

Reset is where the code gives me a single choke point. Every reload from scratch calls getData(1): the pull-down runnable, getFlush after a successful default change, and onResume. So clearing the flag at the top of getData when its page argument is 1 covers all three, and I do not have to touch each caller. onResume also runs the first load, so the flag starts clear there anyway.

There is one race. A load-more request for a high page can still be in flight when a pull-down or onResume reload starts. Its late empty reply would then mark the fresh listing as finished. To stop that, the handler sets the flag only when the page it asked for still equals the activity's current page field. After a reload the field is back to 1, so a stale page 3 reply is ignored. The getData parameter is named p and shadows the field, so the check reads the field through AddressActivity.this.p. The parameter is read inside the anonymous handler, so I declare it final. That also keeps older Java levels happy and changes nothing for callers passing an int.

In onPullUpToRefresh, the end check comes before the existing isRefreshing test. When the flag is set, I post a runnable that calls onRefreshComplete and shows the toast, then return. The existing code always completes the refresh from a posted runnable rather than inside the callback. Completing it synchronously probably leaves the footer stuck with this library, so I post as well, but without the artificial one-second wait, since no request is made. The toast goes through the activity's own toast helper, as the "请选择！" prompt already does. The comment in loadMoreData stays true, because p still advances before the request whatever the reply. Reaching the end now only stops further calls.

If the very first page is empty, the member has no addresses. The flag is set then too, and a pull-up on the empty view just shows the notice, which is accurate. After adding an address and coming back, onResume asks for page one and clears it. Failed requests do not set the flag, so a network error never ends paging.

A test should pin down several things. An empty 2000 reply for the current page blocks the next pull-up's request and shows the notice. Pull-down, onResume and a successful default change each make pull-up request again. A late empty reply for an old page after a reload leaves paging open. A non-2000 reply never sets the flag.

@@ -62,6 +62,11 @@
      * 1-based page number of the last page requested.
      */
     private int p=1;
+    /**
+     * Set once a successful reply for the current page comes back empty; every reload from page
+     * one clears it.
+     */
+    private boolean noMore=false;
     private AddressBean addressBean;
     private AddressAdapter addressAdapter;
     /**
@@ -142,6 +147,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the pages have run out, the footer closes with a notice instead of asking
+                // for a further page.
+                if (noMore){
+                    add_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            add_lv.onRefreshComplete();
+                            toast("没有更多地址了");
+                        }
+                    });
+                    return;
+                }
                 // The next page loads only while the footer is still refreshing when this fires.
                 if (add_lv.isRefreshing()){
                     add_lv.postDelayed(new Runnable() {
@@ -197,7 +214,11 @@
      * progress dialog. A reply whose d is not an array throws before c is checked and lands in the
      * catch branch.
      */
-    public void getData(int p) {
+    public void getData(final int p) {
+        // Any request for page one starts a fresh listing, so paging may go on again.
+        if (p==1){
+            noMore=false;
+        }
         String token = SharedPreferencesUtils.getString(getApplicationContext(), "token", "");
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -222,6 +243,11 @@
                             processData(string);
                             pd.dismiss();
                         }else {
+                            // A successful empty reply for the page still current marks the end;
+                            // a stale reply from before a reload is ignored.
+                            if (c.equals("2000") && p==AddressActivity.this.p) {
+                                noMore=true;
+                            }
                             pd.dismiss();
                         }
                     } catch (JSONException e) {
